The two consume-code requests each build their own copy of the same callback bridge, turning HttpHelper's SimpleApiCallback into the caller's HttpCallback. The copies are identical apart from the bean type, so the rule for what a caller receives (onResponse first, then onError or onSuccess, then onFinish) lives in two places and can drift the moment one is touched. The bridging should be written once and shared by both requests. The payment-code screen must see exactly the same calls in the same order, with the same codes, messages and data, as it does now.

Both public methods do the same thing. They call HttpHelper.request with a URL, the caller's params, true, and a loading flag, and they pass a freshly written anonymous SimpleApiCallback. The getConsumeCode copy is typed on ConsumeCodeBean and the checkConsumeCode copy on CheckConsumeCodeBean. Inside, the four overrides are the same line for line. onFailure calls callback.onResponse with the server's code, message and data, then callback.onError. onError is an empty body. onSuccess calls callback.onResponse(0, "", data), then callback.onSuccess. onFinish forwards to callback.onFinish. Apart from the URL, only the loading flag differs between the two calls, and both differences sit outside the callback.

The problem is not a wrong result today. The contract exists twice, and the comments that explain it are scattered across the two copies. The note that onResponse always comes first sits in the first copy, and the note that code 0 marks success sits in the second. Anyone who changes the order, the success code, or what happens in onError has to remember the other copy. Nothing in the code points to it. The header comment of the file already describes one shared behaviour, and the code should match that.

My plan is a single private static generic method in the class. It takes an HttpCallback<T> and returns a SimpleApiCallback<T> that bridges it. Each public method then passes that method's result as the last argument to HttpHelper.request. Type inference picks T from the callback: ConsumeCodeBean for getConsumeCode and CheckConsumeCodeBean for checkConsumeCode. The call to HttpHelper.request keeps the same generic type it has now.

I am not making a named nested class that extends or implements SimpleApiCallback. From this file I only know that SimpleApiCallback can be instantiated anonymously with these four overrides. I do not know whether it is an interface or an abstract class, so choosing between extends and implements would be a guess. An anonymous class returned from a generic factory works either way. It also overrides exactly the same set of methods as today, so if the type declares anything else, it is still covered the same way.

I also considered a private helper that wraps the whole HttpHelper.request call and takes the URL and the loading flag. That would leave each public method as a single line. But it means writing down the type of ApiUrls.getStaffConsumeCodeUrl, which is probably a String but is defined elsewhere, and it would hide a real difference between the two requests. That difference is the fifth argument: the caller's showLoading for getConsumeCode and a fixed false for checkConsumeCode. Keeping the explicit HttpHelper.request call in each method keeps that difference in plain view, and its existing comment stays true.

The empty onError stays empty in the shared bridge. Forwarding it would change what the payment-code screen receives. It might also double the onError call if HttpHelper reports some failures through both onFailure and onError, and that still has to be checked in HttpHelper before anyone changes it. This work is only about structure. Any change to error forwarding should be its own decision, and afterwards it only has to be made once.

The callback parameter is captured by the anonymous class inside the static method. That is legal because the parameter is effectively final, which the public methods already rely on for their own captures. The shared method holds no state, so the singleton and its double-checked lock are unaffected. Each request still gets its own bridge instance around its own caller callback. Nothing is cached or shared between requests.

A server failure on the consume-code fetch with code 1001, message "expired" and a bean gives this sequence today: onResponse(1001, "expired", bean), then onError(1001, "expired"), and later onFinish. The shared bridge gives the same three calls in the same order with the same values. A successful check that returns a CheckConsumeCodeBean gives onResponse(0, "", bean), then onSuccess(bean), then onFinish today. It gives the same afterwards. The payment-code activity passes refreshing as showLoading to getConsumeCode and nothing to checkConsumeCode, and both still compile and behave as before.

The header comment at the top of the file needs a small fix. It says the class adapts SimpleApiCallback to each caller's HttpCallback, and that should now say the adapting is done by one bridge shared by both requests. The class Javadoc already describes the pair of calls answered through an HttpCallback, so it stays. The comments that lived inside the two anonymous classes move into the Javadoc of the shared method: the order of onResponse before onError or onSuccess, and code 0 with an empty message for success. That way they sit next to the code they describe.

A test should give each public method a recording HttpCallback and drive the SimpleApiCallback handed to HttpHelper. It should check the exact order and arguments for a failure (onResponse with the server's values, then onError) and for a success (onResponse(0, "", data), then onSuccess). It should check that onFinish is forwarded. It should also check that calling the bridge's onError by itself reaches nothing on the caller's side. Running the same assertions against both methods pins down that they can no longer diverge.

There is no protocol, URL, parameter or setting involved. The requests go out exactly as they do now, and the public signatures of getInstance, getConsumeCode and checkConsumeCode are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Requests the staff consume code, and checks one, through HttpHelper, adapting HttpHelper's
- * SimpleApiCallback to the HttpCallback each caller passes. A failure reaches the caller as
+ * Requests the staff consume code, and checks one, through HttpHelper. Both requests share one
+ * bridge from HttpHelper's SimpleApiCallback to the HttpCallback each caller passes, so every
+ * caller is answered the same way. A failure reaches the caller as
  * onResponse with the server's code, message and data, then onError; a success arrives as
  * onResponse with code 0 and an empty message, then onSuccess. onFinish is forwarded as is.
  */
@@ -44,11 +45,27 @@
      */
     public Disposable getConsumeCode(Context context, Map<String, Object> params, boolean showLoading, HttpCallback<ConsumeCodeBean> callback) {
         // The caller's showLoading goes in as the fifth argument, the loading flag.
-        return HttpHelper.request(context, ApiUrls.getStaffConsumeCodeUrl, params, true, showLoading, new SimpleApiCallback<ConsumeCodeBean>() {
+        return HttpHelper.request(context, ApiUrls.getStaffConsumeCodeUrl, params, true, showLoading, adapt(callback));
+    }
+
+    /**
+     * 校验消费码
+     */
+    public Disposable checkConsumeCode(Context context, Map<String, Object> params, HttpCallback<CheckConsumeCodeBean> callback) {
+        // Checking never shows loading, because the fifth argument is fixed at false.
+        return HttpHelper.request(context, ApiUrls.checkStaffConsumeCodeUrl, params, true, false, adapt(callback));
+    }
+
+    /**
+     * Bridges HttpHelper's SimpleApiCallback to the caller's HttpCallback, the same way for every
+     * request here. onResponse always comes first, so a caller can read the code and data before
+     * onError or onSuccess runs; code 0 with an empty message marks success, matching
+     * HttpCallback's contract. onFinish is forwarded as is.
+     */
+    private static <T> SimpleApiCallback<T> adapt(HttpCallback<T> callback) {
+        return new SimpleApiCallback<T>() {
             @Override
-            public void onFailure(int code, String msg, ConsumeCodeBean data) {
-                // onResponse always comes first, so a caller can read the code and data before
-                // onError runs.
+            public void onFailure(int code, String msg, T data) {
                 callback.onResponse(code, msg, data);
                 callback.onError(code, msg);
             }
@@ -58,7 +75,7 @@
             }
 
             @Override
-            public void onSuccess(ConsumeCodeBean data) {
+            public void onSuccess(T data) {
                 callback.onResponse(0, "", data);
                 callback.onSuccess(data);
             }
@@ -67,36 +84,6 @@
             public void onFinish() {
                 callback.onFinish();
             }
-        });
-    }
-
-    /**
-     * 校验消费码
-     */
-    public Disposable checkConsumeCode(Context context, Map<String, Object> params, HttpCallback<CheckConsumeCodeBean> callback) {
-        // Checking never shows loading, because the fifth argument is fixed at false.
-        return HttpHelper.request(context, ApiUrls.checkStaffConsumeCodeUrl, params, true, false, new SimpleApiCallback<CheckConsumeCodeBean>() {
-            @Override
-            public void onFailure(int code, String msg, CheckConsumeCodeBean data) {
-                callback.onResponse(code, msg, data);
-                callback.onError(code, msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-
-            @Override
-            public void onSuccess(CheckConsumeCodeBean data) {
-                // Code 0 marks success, matching HttpCallback's contract.
-                callback.onResponse(0, "", data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-        });
+        };
     }
 }
